Binding this layout against a view tree that does not match it gives poor errors. If the root is not a RelativeLayout, or a child with one of the expected ids has the wrong type, the caller gets a bare ClassCastException that does not say which view is at fault. The root mismatch is noticed only after all four children have been searched. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Wrong types should be reported clearly, naming the id and both types, and a failed bind should leave the parent unchanged.

Today `bind` runs a labelled block that looks up `imgHead`, `rlt`, `tvTitle` and `view` in that order. It breaks out to a single `NullPointerException` that names the first missing id. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `CircleImageView imgHead`, so the compiler inserts a cast there. If a view with that id exists but is, say, a plain `TextView` where an `AppCompatTextView` is expected, the cast throws a `ClassCastException`. Its message only gives the two class names. It does not say which id was involved, and that is the most useful fact for someone fixing the layout.

The root has the same problem, in a worse spot. The cast `(RelativeLayout) rootView` sits in the final `return`, and the comment above it admits that a root of another type is detected only after all four children were found. So a root of the wrong type shows up in one of two ways. It is a bare cast failure when the children happen to be present. It is a "Missing required view" error about some child when they are not, even though the real mistake is the root.

`inflate` has a related weakness. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding fails, the exception escapes after the view is already in the parent's hierarchy. The caller never gets a binding for it, but the parent now holds a half-usable view.

I want to keep the overall shape of the method: the labelled block, the search order, and the `NullPointerException` for missing views with its exact message. Callers and tests may match on that text, and nothing about missing views is wrong. What changes is how a view that is present but of the wrong type gets reported, and when the root is checked.

For the root, I check `rootView instanceof RelativeLayout` before any lookup. If the check fails, I throw a `ClassCastException` whose message gives the actual class and `RelativeLayout`. I keep the exception class the same as today's implicit cast failure. Anything that already catches `ClassCastException` keeps working, and only the message improves. The final `return` still casts, but at that point the cast is known to succeed. Its old comment becomes false, so it has to go.

For each child, I assign the lookup result to a plain `View` local first. The null check and `break missingId` stay as they are. A new `instanceof` check against the expected class follows. If it fails, I throw at once through a small private static helper, `wrongType`. The helper builds a `ClassCastException` from the id's resource name, the found view's class and the expected class. After that the typed local is set by an explicit cast that cannot fail. I considered collecting all mismatches and reporting them together. The missing-view path stops at the first problem in a fixed order, though, and a wrong-type report should follow the same rule so the two kinds of error compose predictably.

The helper calls `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, so a name that resolves there resolves here too. I also considered throwing `IllegalStateException` for a clearer meaning. That would change the exception type callers see for a situation that already throws today, so I stay with `ClassCastException`.

In `inflate`, I call `bind(root)` before `addView`, keep the binding in a local, and return it after attaching. If `bind` throws, `addView` never runs and the parent is untouched. The inflate comment needs rewording to say this. It must still note that `parent` must not be null when `attachToParent` is true, because that requirement has not changed. The class header comment currently describes only the missing-view failure, so it also needs to mention the root check and the wrong-type error.

Here is an example. Suppose the root is a LinearLayout and it contains all four children with the right types. Today the four lookups succeed and the cast in `return` fails with a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the new lines, nothing is searched. The error reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If the same LinearLayout root lacks `imgHead`, today's result is a `NullPointerException` naming the imgHead id. Now it is the root `ClassCastException`. This ordering difference is one a caller could notice, and it is intended.

Here is a second example. The root is a RelativeLayout, and `tvTitle` exists but is a plain `android.widget.TextView`. Today `imgHead` and `rlt` are found, then the implicit cast fails without naming the id. Now the error reads "View with ID: " followed by the tvTitle resource name, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If `rlt` is missing and `tvTitle` has the wrong type, the missing `rlt` is still reported first, exactly as today, because the search order is unchanged.

A few edge cases remain. A subclass of an expected type, such as a custom text view extending `AppCompatTextView`, passes `instanceof` just as it passed the old cast, so valid layouts bind exactly as before. A correct layout builds the same binding with the same fields. `inflate(inflater)` still passes a null parent with `attachToParent` false, so the reordering does not affect it.

Tests should cover four cases. First, a correct layout still binds. Second, a wrong-type root throws `ClassCastException` before any child lookup, even when children are missing. Third, a wrong-type child throws `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a missing child still produces the exact "Missing required view with ID: " message. For `inflate` with `attachToParent` true and a mismatched layout, a test should assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of map_coverage: a CircleImageView, an inner RelativeLayout, a
  * text view and an image view under a RelativeLayout root. All creation goes through bind, which
- * searches for the four children by id in order. When one is missing, it throws a
- * NullPointerException carrying that id's resource name; otherwise it wraps them in a new binding.
+ * first checks that the root is a RelativeLayout, then searches for the four children by id in
+ * order. When one is missing, it throws a NullPointerException carrying that id's resource name;
+ * when the root or a child has the wrong type, it throws a ClassCastException naming the view and
+ * both types; otherwise it wraps them in a new binding.
  */
 package com.fenroro.base.binding;
 
@@ -59,51 +61,83 @@
   @NonNull
   public static MapCoverageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated without attaching in every case. When attachToParent is true, the view is added to
-    // parent afterwards, so parent must not be null.
+    // Inflated without attaching in every case. The view is bound first and added to parent only
+    // once binding succeeded, so a layout that does not match leaves parent untouched. When
+    // attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.map_coverage, parent, false);
+    MapCoverageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MapCoverageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The root type is checked before any child is searched, so a root of another type is
+    // reported as such even when children are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // type is reported at once, in the same search order.
     int id;
     // Searched in the order imgHead, rlt, tvTitle, view; for instance, if both rlt and view are
     // missing, the error names rlt.
     missingId: {
       id = R.id.imgHead;
-      CircleImageView imgHead = rootView.findViewById(id);
-      if (imgHead == null) {
+      View imgHeadView = rootView.findViewById(id);
+      if (imgHeadView == null) {
         break missingId;
       }
+      if (!(imgHeadView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, imgHeadView, CircleImageView.class);
+      }
+      CircleImageView imgHead = (CircleImageView) imgHeadView;
 
       id = R.id.rlt;
-      RelativeLayout rlt = rootView.findViewById(id);
-      if (rlt == null) {
+      View rltView = rootView.findViewById(id);
+      if (rltView == null) {
         break missingId;
       }
+      if (!(rltView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rltView, RelativeLayout.class);
+      }
+      RelativeLayout rlt = (RelativeLayout) rltView;
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       id = R.id.view;
-      AppCompatImageView view = rootView.findViewById(id);
-      if (view == null) {
+      View viewView = rootView.findViewById(id);
+      if (viewView == null) {
         break missingId;
       }
+      if (!(viewView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, viewView, AppCompatImageView.class);
+      }
+      AppCompatImageView view = (AppCompatImageView) viewView;
 
-      // The root cast comes last, so a root of another type is detected only after all four
-      // children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MapCoverageBinding((RelativeLayout) rootView, imgHead, rlt, tvTitle, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
